The weight card shows entry dates as month and day only, so an entry from a previous year looks just like a recent one. Dates outside the current year should also show their year, so the comparison isn't misread. Dates from this year should look as they do now.

refreshValues builds a single formatter with the pattern "MMM d" and uses it for both date fields. The year is thrown away at that point, so nothing on the card tells the user that an entry is old. The card compares the latest entry with the one before it, however far apart they are. Someone who returns after a long break therefore sees two plain dates that look days apart, with a weight change that really built up over a year or more.

I want the year to appear only when it carries information. Always adding it would lengthen both dates for the common case of regular entries. Adding it only when the two entries fall in different years would miss the case where both are from last year, which is equally misleading when the card is opened today. So each date is compared with the current year on its own. I take the year by formatting with "yyyy" in the same default locale, and compare the resulting strings. That accepts whatever getDateAddedValue already hands to the existing formatter, and keeps the calendar and time zone consistent between the comparison and the displayed text.

With an English locale and the card opened in March 2024, entries from 10 March 2023 and 12 March 2024 now read "Mar 10" and "Mar 12". With the change they read "Mar 10, 2023" and "Mar 12". Entries from 5 and 12 March 2024 still read "Mar 5" and "Mar 12".

When there is no earlier entry, last is set to today, so both columns take the same branch and still match. An entry dated in a future year also gets its year, which seems right. Around New Year, a 31 December entry gains its year on 1 January, even if it is a day old; I accept that, since it is accurate. A test should pin down a current-year pair, a pair split across years, and a pair wholly in an earlier year. The longer text probably fits the date fields, but the layout still has to be checked, including in the template picker, which also pages through this fragment.

@@ -34,6 +34,7 @@
 import com.valberen.weight.util.WeightUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class WeightFront001Fragment extends Fragment {
@@ -102,8 +103,12 @@
 
     private void refreshValues() {
         boolean goalEnabled = WeightUtil.isGoalEnabled(getActivity());
-        // Month abbreviation and day of month in the device locale, without a year.
+        // Month abbreviation and day of month in the device locale. The year is added only for
+        // entries outside the current year, so that an old entry is not mistaken for a recent one.
         SimpleDateFormat df = new SimpleDateFormat("MMM d", Locale.getDefault());
+        SimpleDateFormat dfWithYear = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String currentYear = yearFormat.format(new Date());
         String unit = UnitManager.getWeightUnitLabel();
 
         Weight today = WeightQuery.getLatestWeight();
@@ -113,10 +118,13 @@
         if (last == null) {
             last = today;
         }
-        dateBefore.setText(df.format(last.getDateAddedValue()));
+        // Each date is checked on its own, so one column may show a year while the other does not.
+        boolean lastInCurrentYear = currentYear.equals(yearFormat.format(last.getDateAddedValue()));
+        boolean todayInCurrentYear = currentYear.equals(yearFormat.format(today.getDateAddedValue()));
+        dateBefore.setText((lastInCurrentYear ? df : dfWithYear).format(last.getDateAddedValue()));
         valueBefore.setText(WeightUtil.formatOneDecimal(last.getWeight()));
         unitBefore.setText(unit);
-        dateToday.setText(df.format(today.getDateAddedValue()));
+        dateToday.setText((todayInCurrentYear ? df : dfWithYear).format(today.getDateAddedValue()));
         valueToday.setText(WeightUtil.formatOneDecimal(today.getWeight()));
         unitToday.setText(unit);
         double changeValue = WeightUtil.subtractPrecise(today.getWeight(), last.getWeight());
